The test helper that reads back the saved menu order returns null entries when the saved indices have a gap, and never notices an id saved twice. The drag test compares only the first three entries, so a broken order further down passes unnoticed. The helper should fail clearly on either defect, and the no-gaps test should also cover removing the first entry.

Today `order()` loads the saved map of index to id and walks `i` from 0 up to `saved.size()` minus one, adding `saved.get(i)` for each index. If the indices do not run from zero without gaps, some index in that range is missing, and the helper quietly adds a null. It also never checks that an id appears only once. The comment in `setShowOnListKeepsTheSavedOrderWithoutGaps` says `order` "stops at the first missing index". That is not what the loop does, so the comment is false.

This matters most where a caller compares only part of the list. The drag test takes `order().subList(0, 3)` because the saved order holds every listed id. Suppose a reorder leaves the first three entries right but leaves a gap or a repeated id further down. The present helper returns something like [MOVIE, TDMB, MUSIC, …, null, …], the sublist matches, and the test passes. Where whole lists are compared, a gap does fail, but only as an assertEquals mismatch against a null. Take the saved map {TDMB:0, MOVIE:2}: today the helper returns [TDMB, null]. With the new lines it fails with "saved order has no entry at index 1" and prints the map.

I am putting the check inside `order()` rather than adding size or set comparisons to each test. Every caller then gets the same guarantee, including any later one that looks at only a prefix. Because the map has `saved.size()` keys, any key outside 0 to size minus one means some index in range is missing. So checking `containsKey(i)` for each i in range is enough to prove the keys are exactly 0 to size minus one. For duplicates, I check each id against the ids already collected. The list is at most the dozen or so listed ids, so `contains` is cheap. Both checks use `assertTrue` and `assertFalse`, which are already imported, and no new imports are needed.

The no-gaps test only ever removes an entry from the middle. I want it to also remove the first entry, since that is the edge where every later index must shift. After MUSIC is hidden and shown again, the order is [TDMB, MOVIE, MUSIC]. Hiding TDMB at index 0 should then leave [MOVIE, MUSIC]. This follows the same shift-down rule the existing comment describes for MOVIE moving from 2 to 1. The new assertion relies on the service applying that rule at index 0 too, which is probably how it renumbers.

The Javadoc on `order()` and the comment in the no-gaps test both need rewording to match the new behaviour. Results for correct saved orders do not change: a map with keys 0 to n minus one and distinct ids yields the same list as before. Only broken orders now fail earlier and with a message that names the bad index or the repeated id.

@@ -156,15 +156,20 @@
     }
 
     /**
-     * Reads indices 0 up to size minus one, so the list matches the saved order only when indices
-     * run from zero without gaps.
+     * The saved order read index by index. Fails the calling test when the saved indices do not
+     * run from zero without gaps or when an id is saved at two indices, so callers that compare
+     * only part of the list still catch a broken order.
      */
     static List<String> order() {
         HashMap<Integer, String> saved = new HashMap<Integer, String>();
         new AotListFile(RuntimeEnvironment.getApplication(), "AotMenu").loadListIndex(saved);
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < saved.size(); i++) {
-            ids.add(saved.get(i));
+            // A missing index means some other key lies outside 0 to size minus one.
+            assertTrue("saved order has no entry at index " + i + ": " + saved, saved.containsKey(i));
+            String id = saved.get(i);
+            assertFalse("saved order lists " + id + " twice: " + saved, ids.contains(id));
+            ids.add(id);
         }
         return ids;
     }
@@ -407,12 +412,15 @@
         saved.put(MUSIC, 1);
         saved.put(MOVIE, 2);
         new AotListFile(context, "AotMenu").saveListIndex(saved);
-        // Removing MUSIC at index 1 moves MOVIE from 2 to 1, so order, which stops at the first
-        // missing index, reads TDMB then MOVIE.
+        // Removing MUSIC at index 1 must move MOVIE from 2 to 1; order fails on a missing index, so
+        // a left gap cannot pass, and the list reads TDMB then MOVIE.
         assertTrue(service.setShowOnList(MUSIC, false));
         assertEquals(List.of(TDMB, MOVIE), order());
         assertTrue(service.setShowOnList(MUSIC, true));
         assertEquals(List.of(TDMB, MOVIE, MUSIC), order());
+        // Removing the entry at index 0 must shift every later entry down by one.
+        assertTrue(service.setShowOnList(TDMB, false));
+        assertEquals(List.of(MOVIE, MUSIC), order());
     }
 
     @Test
